Company users have no way to reload the conversation list by hand. Pulling down is switched off, and chat history comes from the server only on the first qualifying resume. If that fetch fails, the list is not even reloaded from local storage, and later resumes never ask the server again.

Pulling down should reload the notice rows and, when the company chat account is online and logged in, fetch conversations from the server's first page. The indicator should stay until the fetch ends. A failed fetch, including the first one, should still show what is stored locally. Scrolling for more must not disturb the fetch, or the reverse.

The screen registers itself as both a refresh and a load-more listener, but `initUI()` then calls `setEnableRefresh(false)`, so `onRefresh()` is never reached by pulling. Even if it were, it would close the indicator at once and call `loadData()`, which covers the notice rows and not the conversations. The user therefore has no gesture that asks the server for conversations.

The gap matters most after a bad first load. `onResume()` writes "false" into `company_first_in` before the fetch starts, so only one resume ever goes to the server. If that request ends in `onError`, the callback logs and stops there: no message is posted and no reload happens. Later resumes take the `refresh()` branch, which reads local storage, so the missing history is not requested again from here.

Turning pulling on and calling `loadServiceData()` from `onRefresh()` looks like enough, but the page counter rules it out. `pageIndex` serves local paging and the server request alike. Suppose the user has scrolled until `pageIndex` is 3 and then pulls down. With the present request line, the fetch would start at server page 3 and skip the first two pages, which probably hold the most recent conversations, exactly what a person pulling down wants.

Resetting `pageIndex` to 1 before fetching would cure the starting point but not the overlap. The handler increments it for every non-empty server page, while the list stays on screen and can still be scrolled. Take 45 conversations on the server at 20 per page: pages 1 to 3 are non-empty and page 4 is empty. Today `pageIndex` moves from 1 to 4 during that chain, although only the first local page may be showing, so a load-more in the middle would probably start from the wrong offset. Giving the server its own counter leaves `pageIndex` at 1 while `serverPageIndex` goes to 4. The request size of 20 stays as it is.

The conditions in `onResume()` also have to apply to a pull. Conversations load only when `company_online` is "true", the chat login is active, and the current user equals the company chat name. Without those checks a pull could fetch for the wrong account or while nobody is logged in. I move them into one private method and use it in both places instead of copying them. When they do not hold, `onRefresh()` behaves as it would today if it were reached: the notice rows reload and the indicator closes immediately.

Next is overlapping fetches. A user can pull while the first-resume chain is still running, and two chains would then advance the same server counter and skip pages. `isFromServer` already describes this state: it is set before the first fetch and cleared on an empty page. I make it the guard. If a chain is active, a new pull starts nothing and simply waits, because the end of the running chain closes the indicator. The user still gets a complete fetch, since the running one began at page 1.

That guard works only if every ending clears the flag, and today the error path leaves it true. Kept like that, one failed fetch would turn every later pull into an endless spinner. So I add a failure message beside the two the handler already knows, and both endings go through one small method that clears the flag, refreshes from local storage and closes the indicator, passing along whether the fetch succeeded. The layout's boolean `finishRefresh` lets the header tell the two outcomes apart.

Refreshing after a failure is deliberate. If server page 1 arrives and page 2 fails, the conversations from page 1 have probably already been put into the local store by the SDK, because the existing success path ignores the returned map and relies on a later local refresh. Today that partial result stays off screen until the next resume; with the new ending it appears at once. This applies to the first load as well as to a pull. I considered a toast for the failure, but the first load happens without any user action, and a message there would be noise.

Clearing the flag moves out of the SDK callback into the handler. The existing comment says the next step is posted so that it runs on the handler's thread, and the flag is now read when a pull starts, so it belongs on that thread too. `onSuccess` and `onError` then only post messages, and all changes to the counter and the flag happen in one place. Calling `finishRefresh` when no pull is open, as after a first-resume fetch, should be harmless, since the layout has nothing to close.

A successful pull ends in `refresh()`, which puts local paging back at the first page. For someone who had scrolled far down this shortens the list again, but pulling happens from the top, so that is the expected result. `company_first_in` stays untouched by a pull. If the account comes online after the last resume and the user pulls first, the next resume may fetch once more; that costs an extra request and loses nothing.

The public surface does not move. The fragment controller creates this class with its no-argument constructor, and an existing test calls `onLoadMore(more)` directly; both keep working because no signature changes. What I would still check on a device is the layout resource: pulling needs a refresh header, either declared there or supplied by an application-wide default, and these lines do not settle which one applies.

A test should pin down the counter first: with `pageIndex` at 3, a pull must request server page 1, and a chain of several pages must leave `pageIndex` alone until the final refresh. It should also check that an error on any page reloads the local list, closes the indicator and allows another pull to start a fetch. A second pull during a running chain must issue no additional request. Finally, with `company_online` not "true", a pull must reload only the notice rows and close straight away.

@@ -2,9 +2,9 @@
  * Shows the company user's chat conversations from the IM SDK's local store, newest first, and
  * three notice rows whose text and red-dot state come from an HTTP POST. refresh() rebuilds
  * allList from loadConversationList() and shows its first 15 items in conversationList, and
- * onLoadMore() appends later 15-item slices; both paging paths share pageIndex. On the first
- * online resume, loadServiceData() fetches server conversation pages through the handler until a
- * page comes back empty, then refreshes from local storage. A long press offers two delete
+ * onLoadMore() appends later 15-item slices. On the first online resume and on a pull down,
+ * loadServiceData() fetches server conversation pages through the handler until a page comes back
+ * empty or fails, then the list refreshes from local storage. A long press offers two delete
  * options, each confirmed in a dialog before deleteTask() removes the conversation and reloads the
  * list.
  */
@@ -118,11 +118,15 @@
     protected List<EMConversation> conversationList = new ArrayList<>();
     protected boolean hidden;
     /**
-     * One-based page counter used by both local paging and the server fetch; refresh() resets it
-     * to 1, so a server fetch chain that ends in refresh() leaves local paging at page 1.
+     * One-based page counter for local paging only; refresh() resets it to 1.
      */
     private int pageIndex=1;
     private int pageNo=15;
+    /**
+     * One-based page requested by loadServiceData(); startServerFetch() resets it to 1. Kept apart
+     * from pageIndex so scrolling during a fetch does not skip pages on either side.
+     */
+    private int serverPageIndex=1;
     /**
      * Full sorted and filtered conversation list that onLoadMore() slices from; rebuilt only by
      * refresh().
@@ -144,9 +148,8 @@
         refresh_layout.setOnRefreshLoadMoreListener(this);
         adapter = new ConversationListAdapter(getActivity());
         EMClient.getInstance().addConnectionListener(connectionListener);
-        // Pull-to-refresh is turned off, so this layout only triggers onLoadMore(); onRefresh() is
-        // not reached by pulling.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reaches onRefresh(), which also fetches conversations from the server.
+        refresh_layout.setEnableRefresh(true);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -477,13 +480,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
-                    refresh();
+                    finishServerFetch(true);
+                    break;
+                case MSG_REFRESH_FAILED:
+                    finishServerFetch(false);
                     break;
                 case MSG_REFRESH_SERVER:
                     // A non-empty server page moves to the next page and fetches again. From page
                     // 1 with pages 1 and 2 full, page 3 is requested and, if it is empty,
                     // MSG_REFRESH ends the chain.
-                    pageIndex++;
+                    serverPageIndex++;
                     loadServiceData();
                     break;
             }
@@ -514,10 +520,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator is closed at once; only the notice rows are reloaded, not the
-        // conversations.
-        refreshlayout.finishRefresh();
+        // The notice rows always reload. When conversations are fetched too, the indicator stays
+        // open until finishServerFetch() closes it.
         loadData();
+        if (isCompanyChatReady()) {
+            startServerFetch();
+        } else {
+            refreshlayout.finishRefresh();
+        }
     }
 
     @Override
@@ -529,24 +539,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is loaded only when the "company_online" preference is "true" and the IM login
-        // belongs to the company chat account; otherwise the current list is left as it is.
-        if(SpUtil.getInstance().get("company_online", "")!=null&&"true".equals(SpUtil.getInstance().get("company_online", ""))){
-            if (DemoHelper.getInstance().isLoggedIn()&&DemoHelper.getInstance().getCurrentUser().equals(PrintApplication.getInstance().getChat_company_name())) {
-                if(SpUtil.getInstance().get("company_first_in", "")!=null&&"true".equals(SpUtil.getInstance().get("company_first_in", ""))){
-                    // The flag is cleared before the fetch starts, so only the first qualifying
-                    // resume pulls from the server and later resumes read only local storage.
-                    SpUtil.getInstance().put("company_first_in","false");
-                    Logger.v("===========获取历史消息====");
-                    // Cleared again when the server returns an empty page; an error leaves it
-                    // true.
-                    isFromServer = true;
-                    loadServiceData();
-                }else{
-                    refresh();
-                }
-            }
-        }
+        // When the company chat account is not ready, the current list is left as it is.
+        if (isCompanyChatReady()) {
+            if(SpUtil.getInstance().get("company_first_in", "")!=null&&"true".equals(SpUtil.getInstance().get("company_first_in", ""))){
+                // The flag is cleared before the fetch starts, so only the first qualifying
+                // resume pulls from the server and later resumes read only local storage.
+                SpUtil.getInstance().put("company_first_in","false");
+                Logger.v("===========获取历史消息====");
+                startServerFetch();
+            }else{
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * True when the "company_online" preference is "true" and the IM login belongs to the company
+     * chat account.
+     */
+    private boolean isCompanyChatReady() {
+        return "true".equals(SpUtil.getInstance().get("company_online", ""))
+                && DemoHelper.getInstance().isLoggedIn()
+                && DemoHelper.getInstance().getCurrentUser().equals(PrintApplication.getInstance().getChat_company_name());
+    }
+
+    private void startServerFetch() {
+        // A running fetch also began at page 1 and closes the indicator when it ends.
+        if (isFromServer) {
+            return;
+        }
+        isFromServer = true;
+        serverPageIndex = 1;
+        loadServiceData();
+    }
+
+    private void finishServerFetch(boolean success) {
+        isFromServer = false;
+        refresh();
+        refresh_layout.finishRefresh(success);
     }
 
     public void refresh() {
@@ -607,17 +637,19 @@
     private boolean isFirst = true;
     private boolean isFromServer = false;
     /**
-     * What-codes understood by handler: MSG_REFRESH reloads from local storage, MSG_REFRESH_SERVER
-     * fetches the next server page.
+     * What-codes understood by handler: MSG_REFRESH and MSG_REFRESH_FAILED end a server fetch and
+     * reload from local storage, MSG_REFRESH_SERVER fetches the next server page.
      */
     private static final int MSG_REFRESH = 2;
 
     private static final int MSG_REFRESH_SERVER = 3;
+
+    private static final int MSG_REFRESH_FAILED = 4;
     private void loadServiceData() {
-        // Requests page pageIndex with 20 per page, a size separate from the 15 used for local
+        // Requests page serverPageIndex with 20 per page, a size separate from the 15 used for local
         // paging. Results are not read here; only whether the page was empty decides between
         // fetching again and refreshing.
-        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(pageIndex,20, new EMValueCallBack<Map<String, EMConversation>>() {
+        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(serverPageIndex,20, new EMValueCallBack<Map<String, EMConversation>>() {
             @Override
             public void onSuccess(Map<String, EMConversation> conversations) {
                 List<EMConversation> allConversations = new ArrayList<>(conversations.values());
@@ -627,16 +659,15 @@
                     // increment and refresh happen on the handler's thread.
                     handler.sendEmptyMessage(MSG_REFRESH_SERVER);
                 }else{
-                    isFromServer = false;
                     handler.sendEmptyMessage(MSG_REFRESH);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // On error the chain stops without a final refresh, so the list is not reloaded
-                // until the next resume.
+                // On error the chain stops, and the list still reloads from local storage.
                 Logger.v("===========获取历史消息失败====",error+"================");
+                handler.sendEmptyMessage(MSG_REFRESH_FAILED);
             }
         });
     }
